The component can only be assembled from what AppModule provides. Anyone who wants the graph to run on a different database, TicketDao or SessionNotificationInteractor, for example an in-memory database or a fake interactor in a test of the job service, has to alter or replace the module itself. It should be possible to hand any of these three ready-made objects over while building the component, and have everything downstream use it, with the module's own version never created. AppModule stays mandatory, and a component built with only the module must behave exactly as it does now.

The component wires a chain: context, then database, then TicketDao, then SessionNotificationInteractor. Inside initialize, each of the last three links is assigned from a factory that takes builder.appModule, wrapped in DoubleCheck.provider. The only input the builder keeps is the appModule field, so there is no second source for any object in the graph. Whatever the module's factories produce is what the job service and getSessionManager end up with.

That is fine in production and awkward everywhere else. To run the service against a fake interactor, or the real interactor against an in-memory database, I would need a different AppModule. Whether that class can sensibly be subclassed is something I would have to check, and even if it can, substituting one object by overriding a module method is a roundabout way of saying "use this one". The component already knows where each link sits, so the substitution belongs here.

My plan is to let the builder optionally hold a ready database, TicketDao and SessionNotificationInteractor, and to decide per link in initialize. If an instance is supplied, the link's provider is InstanceFactory.create around it. If not, the provider is DoubleCheck.provider around the same factory as today. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, so this needs one import and no new dependency. A supplied object does not need DoubleCheck, because its provider returns the same reference every time anyway.

The choice is the same for all three links, so I put it in one small generic static helper taking the supplied instance and the module-backed provider. Writing the conditional out three times would bury the order of the chain, and that order is what a reader of initialize has to see. The helper takes Provider<T> as its second argument, which the factories already satisfy since they are passed to DoubleCheck.provider today. T is fixed by both arguments, so no casts or explicit type arguments are needed.

I considered making the provider fields replaceable after construction. That would be worse: factories capture the provider they are given at creation, so swapping the database provider later would leave the TicketDao factory holding the old one. Deciding before the assignment means each downstream factory receives the right provider from the start. The existing rule that a provider is assigned before it is read still holds, because the assignments stay in the same order.

I leave the context out on purpose. It is the first link and it comes from the module, which probably receives it from whoever constructs the module, so a caller can most likely choose it already. Adding a second way to set it would create two sources for one value without opening anything new. The three later links are the ones the module builds for itself, and those are where substitution helps.

Take a builder given only a module M. Today the database provider is a DoubleCheck around AppDatabaseFactory.create(M, contextProvider), and the other two links follow the same pattern. Under the new code the supplied fields are all null, the helper falls through to DoubleCheck.provider, and the same three factories are wrapped with the same arguments. The holder that starts from AppComponentImpl.builder() therefore gets the graph it gets now, with objects still created on the first get() and kept afterwards.

Now take M plus a fake dao D. Today there is no way to express this on the builder. Under the new code the TicketDao provider returns D on every get(), and DataSourceFactory is created with that provider, so the interactor is built over D. The module's own dao factory is constructed but its get() is never called. Nothing else in the graph reads the database provider, so no database is opened either. With a fake interactor F instead, getSessionManager returns F and the service injector hands the service F.

Supplying more than one object needs a clear rule. Each link is decided on its own, so the supplied object nearest the end of the chain wins: with both a database and a TicketDao, the dao is used and the database is never read. I thought about rejecting such combinations in build(), but a shared test setup may well set a database for every case and a dao for a few, and failing there would be a nuisance. I document the rule on the setters instead.

The module remains required even if the interactor is supplied. The factories for every link are still created from builder.appModule, and I do not want to rely on them accepting null. Keeping the requirement also means the existing check in build() and its exception are untouched. I extend its comment so nobody assumes a supplied object lifts the requirement. The new setters reject null with Preconditions.checkNotNull, as appModule does, because null in those fields means "not supplied" and a null argument would otherwise be silently ignored.

Two comments stop being accurate and have to move with the code. The header says every link is wrapped in DoubleCheck, which will hold only for links built from the module. The note above the job injector calls the interactor memoized, which does not describe a supplied one. One consequence deserves a thought too: if a builder is used for two components, a supplied object is shared by both, while module-backed links are still memoized separately in each. That follows from handing over an instance and seems right to me.

A test should pin down three things. With only a module, getSessionManager returns the same object on repeated calls. With a supplied interactor, getSessionManager returns exactly that reference, and an injected service receives it as well. With a supplied TicketDao, the interactor works on that dao and the module is never asked for a database. A null passed to any of the new setters should fail at once rather than at build().

@@ -1,8 +1,10 @@
 /*
  * Builds the app-level dependency graph from one AppModule as a chain of providers: context, then
- * database, then TicketDao, then SessionNotificationInteractor. Each link is wrapped in
- * DoubleCheck, so the first get() creates the object and later calls return that same object for
- * the life of this component. The service injector and getSessionManager both read the final
+ * database, then TicketDao, then SessionNotificationInteractor. Each link built from the module is
+ * wrapped in DoubleCheck, so the first get() creates the object and later calls return that same
+ * object for the life of this component. The builder can also take a ready database, TicketDao or
+ * SessionNotificationInteractor. Such an instance replaces its link, and the module's version of
+ * that link is never created. The service injector and getSessionManager both read the final
  * provider, so they share the one interactor.
  */
 package ru.rambler.buyticket.di;
@@ -11,6 +13,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -56,21 +59,37 @@
             DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
     this.databaseProvider =
-            DoubleCheck.provider(
+            suppliedOrMemoized(
+                    builder.database,
                     AppDatabaseFactory.create(
                             builder.appModule, contextProvider));
 
     this.sessionRepositoryProvider =
-            DoubleCheck.provider(
+            suppliedOrMemoized(
+                    builder.ticketDao,
                     LocalDataSourceFactory.create(
                             builder.appModule, contextProvider, databaseProvider));
 
     this.sessionManagerProvider =
-            DoubleCheck.provider(DataSourceFactory.create(builder.appModule, sessionRepositoryProvider));
+            suppliedOrMemoized(
+                    builder.sessionManager,
+                    DataSourceFactory.create(builder.appModule, sessionRepositoryProvider));
 
-    // The job service receives the same memoized interactor that getSessionManager returns.
+    // The job service receives the same interactor that getSessionManager returns, whether it was
+    // supplied or built from the module.
     this.sessionJobInjector =
             ServiceMembersInjector.create(sessionManagerProvider);
+  }
+
+  /**
+   * Picks the source of one link. A supplied instance is returned by every get() and fromModule is
+   * never called; without one, fromModule is called once and its result is kept.
+   */
+  private static <T> Provider<T> suppliedOrMemoized(T supplied, Provider<T> fromModule) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(fromModule);
   }
 
 
@@ -89,11 +108,19 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Optional replacements for single links. Null means the link is built from the module.
+    private AppDatabase database;
+
+    private TicketDao ticketDao;
+
+    private SessionNotificationInteractor sessionManager;
+
     private Builder() {}
 
     /**
      * The appModule setter already rejects null, so this check only catches a builder whose setter
-     * was never called.
+     * was never called. The module is required even when instances are supplied, because the
+     * factories of all links are still created from it.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -106,5 +133,29 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses this database instead of the module's. It is not read when a TicketDao or a session
+     * manager is supplied too.
+     */
+    public Builder database(AppDatabase database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
+    /**
+     * Uses this TicketDao instead of the module's. It is not read when a session manager is
+     * supplied too.
+     */
+    public Builder ticketDao(TicketDao ticketDao) {
+      this.ticketDao = Preconditions.checkNotNull(ticketDao);
+      return this;
+    }
+
+    /** Uses this interactor instead of the module's, for the service and getSessionManager. */
+    public Builder sessionManager(SessionNotificationInteractor sessionManager) {
+      this.sessionManager = Preconditions.checkNotNull(sessionManager);
+      return this;
+    }
   }
 }
